The reading tests mostly show each mode starting and say little about how it ends. Some tests only wait for a condition and assert nothing afterwards: the failed content request, the lesson without pages, and the swipe during a lesson change. Nothing checks that continuous reading stops on a second tap, or that range repeat can be left on the lesson page. Translation off, hiding notes, several speed steps and closing a real directory are untested. Each of these should be pinned down so that a mode that never ends, or a lost outcome, fails the suite.

The suite drives the lesson screen, the large image screen and the second content screen through Robolectric, and most of its tests follow one pattern. They start something, wait with Screens.idleUntil or runUntil, and assert. Several tests stop after the wait. contentErrorShowsItsState waits for the empty view or the "请检查您的网络" toast and then only restarts the server. lessonWithoutPagesEndsItsLoading waits for the progress bar to disappear and ends there. swipingWhileTheNextLessonLoads waits for the Lesson 2 title and ends there. How idleUntil behaves at its limit is decided in Screens, not here. runUntil is documented in this file to return without failing, so that callers assert afterwards. If idleUntil works the same way, these three tests pass whatever the screen does. Even if it throws, each test shows only that a wait ended, not what the screen ended up showing.

My fix for those three is to state the outcome after each wait. In the error test, the empty view or the network toast must be present after the wait, and the page list must be empty. I am assuming the adapter exists from the start. The directory test already polls pages() right after starting the screen, before anything has loaded, so that assumption is probably safe. The empty-lesson test should see the progress bar gone and zero pages. The swipe test should see exactly one page and the title "Unit 1 Hello-Lesson 2 1/1". That is the hyphenated unit and lesson name followed by page over page count, which the title() helper describes. A swipe that lands on Lesson 1's second position while Lesson 2 replaces the list is exactly the race this test was written for. Leaving it without an assertion means a page index left out of range would go unnoticed.

The second gap is about leaving modes. On the second screen, the repeat test taps "again" a second time and asserts that playback stops. The lesson screen's repeat test ends at playUntil("0"), whose own comment says the range loops until the repeat is left. Leaving it is never exercised there. I extend that test with a second tap on "again". Then I run the clock with runUntil until something plays, which allows up to 60 steps of 300 ms, 18 seconds. Finally I assert that nothing plays. Giving the player every chance to start again is stronger than checking right after the tap. A range that restarts on its next cycle would show up. After that, tapping box 1 should play "1" once and stop, which shows the screen has gone back to point reading rather than staying half in repeat.

Continuous reading on the lesson page needs the same treatment. Today only the turn to page 2 is covered. A new test starts link, waits for "0", taps link again and then runs the clock as above. It expects silence and a title still reading "Unit 1 Hello-Lesson 1 1/2". With two sentences of 1000 ms on page 1, the old path would reach song "2" and the title "2/2" within a few seconds. An 18-second run is more than enough to catch a link that fails to stop.

Point reading currently taps one box while nothing else plays. A second new test taps box 0, waits for "0", taps box 1 while "0" is still sounding, and waits for "1". After 1500 ms it expects silence. That pins down two things: a tap during playback switches to the new sentence, and the switch does not turn into continuous reading.

On the second screen, translations are only tested with switch_fanyi on, where box 1 plays "1" and then "3". I add a case where the switch is tapped on and off again. Box 1 then plays "1", and "3" never becomes the now-playing id within the full runUntil budget. After that budget, nothing should be playing. I deliberately do not assert the now-playing id after the stop, because StarrySky may clear it once playback ends. The existing tests also never read it after a stop.

Notes get the same kind of check. The video test waits for rl_note to be visible with one child, and I add an explicit assertion of that count. I also tap switch_note again and expect rl_note to be hidden. For that second check I look up the view holder again rather than reuse the earlier notes reference. Toggling notes probably rebinds page 0, and a stale reference could report the old state.

The second screen's repeat test ends with "again" tapped and playback stopped. Entering repeat is recognised by the rl_util_biao badges becoming visible. Leaving it should remove them, so I wait for that and assert it, again through a fresh view holder lookup. If the mode flag resets but the page keeps its repeat decoration, the user sees numbered badges that do nothing. The current test would not notice that.

The directory has one closing case today, and it uses book 9, which has no directory. Closing a directory that does list units is more common and is not tested. The new test opens it on lesson 101, checks that the two units are listed, closes it with iv_exit, and expects two pages and the Lesson 1 title. Closing must not load anything. Before asserting the title I wait for its prefix, as the first lesson test does, because the title is filled in asynchronously.

The speed test taps jia once under Locale.GERMANY and expects "1.1X". One step cannot show accumulated rounding. If the speed is kept as a double and raised by 0.1 each time, the values are 1.1, then 1.2000000000000002, then 1.3000000000000003. Any formatting that does not round to one decimal would show that tail. I move the locale handling into a small helper. It sets the default locale, opens lesson 101, opens the settings, taps jia a given number of times, reads beisu, and always restores the locale in finally. The existing test becomes one assertion through it, with the same locale, step count and expected "1.1X", so nothing in it is loosened. The new test uses Locale.FRANCE, another comma locale, with three steps, and expects "1.3X". Under the present code this checks one value; with the helper it checks two. The restore in finally stays, so later tests keep the original default locale, just as the comment promised before.

Another approach would be to open all of these paths inside the existing tests, for example by appending the link-stop check to tappedSentenceIsPlayedAndContinuousReadingTurnsThePage. That test already ends on page 2 with a song playing. Stopping there would mix two stories, and a failure would be harder to place. Separate tests also begin from the diandu state that setUp resets through setStateOfReading, so each exit starts from the same known mode.

There is also a stray doc comment above runUntil, "Plays on until the player is at song id, or fails.", which describes playUntil and sits on the wrong method. The new tests lean on runUntil's quiet return heavily, so its documentation should say exactly that, once. I remove the misplaced line and keep the accurate one.

Everything new uses only what the file already calls: s.view, boxes, lesson, second, pages, title, playUntil, runUntil, Screens.idleUntil, Screens.settle, Screens.advance, StarrySky's isPlaying and getNowPlayingSongId, Locale, the R.id values already referenced, and assertTrue and assertEquals. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -145,7 +145,8 @@
     @Test
     public void contentErrorShowsItsState() {
         // With the server stopped the content request fails; either the empty view or the network
-        // toast ends the wait, and the finally block starts the server again for later tests.
+        // toast ends the wait and must still be there afterwards, with no page loaded, and the
+        // finally block starts the server again for later tests.
         server.stop();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingContentActivity.class)
@@ -153,6 +154,10 @@
             s.start(ReadingContentActivity.class, intent);
             Screens.idleUntil(() -> s.view("empty_view").getVisibility() == View.VISIBLE
                     || "请检查您的网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+            assertTrue("the failed request shows the empty view or the network toast",
+                    s.view("empty_view").getVisibility() == View.VISIBLE
+                            || "请检查您的网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, pages());
         } finally {
             ApiServer.ensureStarted();
         }
@@ -185,22 +190,57 @@
         lessons.getChildAt(1).performClick();
         pages.smoothScrollToPosition(1); // settles while Lesson 2 is still on its way
         Screens.idleUntil(() -> title().startsWith("Unit 1 Hello-Lesson 2"), 5000);
-    }
-
-    @Test
-    public void speedSliderWhereDecimalsTakeAComma() {
-        // German formats 1.1 as "1,1", yet the speed label must still read 1.1X after one step up;
-        // the finally block puts back the default locale so other tests keep it.
+        // Whatever the swipe did, Lesson 2's single page is what remains, and the title counts it.
+        assertEquals(1, pages());
+        assertEquals("Unit 1 Hello-Lesson 2 1/1", title());
+    }
+
+    @Test
+    public void directoryClosedWithoutAChoiceKeepsTheLesson() {
+        lesson(101);
+        // Book 1 has a directory with two units; leaving it with iv_exit loads nothing, so lesson
+        // 101 keeps its two pages and its title.
+        s.view("mulu").performClick();
+        Screens.settle(200);
+        assertEquals(2, ((RecyclerView) s.view("lrv_books")).getAdapter().getItemCount());
+        s.view("iv_exit").performClick();
+        Screens.settle(200);
+        assertEquals(2, pages());
+        Screens.idleUntil(() -> title().startsWith("Unit 1 Hello-Lesson 1"), 3000);
+        assertEquals("Unit 1 Hello-Lesson 1 1/2", title());
+    }
+
+    /**
+     * Opens lesson 101 under the given default locale, taps jia the given number of times in the
+     * setting panel and returns the speed label; the finally block puts back the default locale
+     * so other tests keep it.
+     */
+    private String speedAfter(Locale locale, int steps) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             lesson(101);
             s.view("setting").performClick();
-            s.view("jia").performClick();
-            assertEquals("1.1X", ((TextView) s.view("beisu")).getText().toString());
+            for (int i = 0; i < steps; i++) {
+                s.view("jia").performClick();
+            }
+            return ((TextView) s.view("beisu")).getText().toString();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void speedSliderWhereDecimalsTakeAComma() {
+        // German formats 1.1 as "1,1", yet the speed label must still read 1.1X after one step up.
+        assertEquals("1.1X", speedAfter(Locale.GERMANY, 1));
+    }
+
+    @Test
+    public void speedSliderStepsAddUpWithoutDrift() {
+        // Three steps of 0.1 kept as a double come to 1.3000000000000003; the label must still
+        // read 1.3X, with a dot, under another comma locale.
+        assertEquals("1.3X", speedAfter(Locale.FRANCE, 3));
     }
 
     @Test
@@ -211,6 +251,8 @@
         s.start(ReadingContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadingContentActivity.class)
                 .putExtra("bid", "1").putExtra("cid", 301));
         Screens.idleUntil(() -> s.view("progressbar").getVisibility() != View.VISIBLE, 5000);
+        assertTrue("the loading ends", s.view("progressbar").getVisibility() != View.VISIBLE);
+        assertEquals(0, pages());
     }
 
     @Test
@@ -238,6 +280,34 @@
         }
         assertEquals("2", StarrySky.with().getNowPlayingSongId());
         Screens.idleUntil(() -> title().endsWith("2/2"), 3000);
+    }
+
+    @Test
+    public void continuousReadingStopsWhenLinkIsTappedAgain() {
+        lesson(101);
+        // A second tap on link leaves continuous reading: however long the clock runs afterwards,
+        // no further sentence starts and the page stays at 1/2.
+        s.view("link").performClick();
+        playUntil("0");
+        s.view("link").performClick();
+        Screens.settle(100);
+        runUntil(() -> StarrySky.with().isPlaying());
+        assertTrue("continuous reading has been left", !StarrySky.with().isPlaying());
+        assertEquals("Unit 1 Hello-Lesson 1 1/2", title());
+    }
+
+    @Test
+    public void tappingAnotherSentenceWhilePlayingSwitchesToIt() {
+        lesson(101);
+        // A tap while sentence "0" still sounds switches to "1", which then plays once and stops.
+        List<mTextView> page1 = boxes(0);
+        page1.get(0).performClick();
+        playUntil("0");
+        page1.get(1).performClick();
+        playUntil("1");
+        Screens.advance(1500);
+        Screens.settle(100);
+        assertTrue("the second tap still plays only once", !StarrySky.with().isPlaying());
     }
 
     @Test
@@ -275,6 +345,18 @@
         playUntil("0");
         playUntil("1");
         playUntil("0"); // the range loops until the repeat is left
+
+        // A second tap on again leaves the repeat: the range does not start over, and a tapped
+        // sentence is back to playing once.
+        s.view("again").performClick();
+        Screens.settle(100);
+        runUntil(() -> StarrySky.with().isPlaying());
+        assertTrue("the repeat has been left", !StarrySky.with().isPlaying());
+        boxes(0).get(1).performClick();
+        playUntil("1");
+        Screens.advance(1500);
+        Screens.settle(100);
+        assertTrue("back in point reading, a sentence plays once", !StarrySky.with().isPlaying());
     }
 
     @Test
@@ -355,7 +437,6 @@
         return (ContentNew2Adapter) ((RecyclerView) s.view("zoomRecyclerView")).getAdapter();
     }
 
-    /** Plays on until the player is at song id, or fails. */
     /** Lets time pass until the condition holds (at most 18 s). */
     private static void runUntil(java.util.function.BooleanSupplier done) {
         // Returns without failing when the limit is reached, so callers assert afterwards, as
@@ -373,6 +454,20 @@
     private void playUntil(String id) {
         runUntil(() -> StarrySky.with().isPlaying() && id.equals(StarrySky.with().getNowPlayingSongId()));
         assertEquals(id, StarrySky.with().getNowPlayingSongId());
+    }
+
+    @Test
+    public void secondPageWithTranslationsSwitchedOffAgainPlaysOnlyTheOriginal() {
+        second();
+        // switch_fanyi on and off again: the tapped sentence plays its original "1", and its
+        // translation "3" never follows however long the clock runs.
+        s.view("switch_fanyi").performClick();
+        s.view("switch_fanyi").performClick();
+        boxes("zoomRecyclerView", 0).get(1).performClick();
+        playUntil("1");
+        runUntil(() -> "3".equals(StarrySky.with().getNowPlayingSongId()));
+        assertTrue("no translation follows", !"3".equals(StarrySky.with().getNowPlayingSongId()));
+        assertTrue(!StarrySky.with().isPlaying());
     }
 
     @Test
@@ -449,6 +544,11 @@
         s.view("again").performClick();
         Screens.settle(100);
         assertTrue(!StarrySky.with().isPlaying());
+        // Leaving the repeat draws the page again without the numbered badges.
+        Screens.idleUntil(() -> rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.jalririo.yingyudiandu.R.id.rl_util_biao).getVisibility() != View.VISIBLE, 5000);
+        assertTrue("the badges go with the repeat", rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.jalririo.yingyudiandu.R.id.rl_util_biao).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -501,6 +601,15 @@
         RecyclerView rv = (RecyclerView) s.view("zoomRecyclerView");
         ViewGroup notes = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.jalririo.yingyudiandu.R.id.rl_note);
         Screens.idleUntil(() -> notes.getVisibility() == View.VISIBLE && notes.getChildCount() == 1, 5000);
+        assertEquals(1, notes.getChildCount());
+
+        // A second tap on switch_note hides the notes; the page's view holder is looked up again in
+        // case the toggle rebinds it.
+        s.view("switch_note").performClick();
+        Screens.idleUntil(() -> rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.jalririo.yingyudiandu.R.id.rl_note).getVisibility() != View.VISIBLE, 5000);
+        assertTrue("the notes are hidden again", rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.jalririo.yingyudiandu.R.id.rl_note).getVisibility() != View.VISIBLE);
 
         // the page image goes to the system print service, which this host has not
         s.view("dayin").performClick();
